The detail model turns its VR entries, photos and floor plans into three labelled picture groups for the full-screen browser. That is all it offers. A screen that shows the pictures in one pager, with a tab per group, has to count the entries of each list again to know where a group starts or which tab a page belongs to. That duplicated counting can drift from the real group order. The model should also answer how many pictures there are in total, where each group starts in that flat sequence, and which group a given position falls in. It must use the same order and the same empty-group rules as the grouped result.

Today the only computed method is getBroseImagePics. It builds a fresh list of three BroseImageModel groups in a fixed order. First comes "VR", built from vr_info, where each PicturesBean gets the entry's vr_url and vr_cover. Then "图片" from tupian and "户型" from huxing, where each URL becomes a PicturesBean of label, label and URL. Every group is added even when it is empty, so the three indices are always 0, 1 and 2. A null list throws NullPointerException at the point where it is read, so no partial list ever comes back.

The grouped result suits a tabbed browser well, but it carries nothing flat. A pager that shows every picture in one run needs to know that the "户型" tab starts after all VR entries and all photos. It also needs to know which tab to highlight as the user swipes. The activity probably works this out on its own. It checks bean.getHuxing().size() and passes separate huxing, tupian and vr values to the image pager next to the grouped list. That means the offsets come from a second reading of the same three lists, in an order the model does not promise anywhere except inside one method body. If the group order or the empty-group rule in the model ever changes, the offsets computed outside it would silently point at the wrong pictures.

I want the model to own this arithmetic, so that the counts come from the same place as the groups. It needs four public queries. The first gives the size of each group in result order, and the second the total number of pictures. The third gives the flat start position of a group by label, and a fourth gives the label of the group that holds a given flat position. These rest entirely on this class's own job of regrouping its picture lists. They are not generic bean plumbing.

To keep the labels from drifting between the grouped result and the position helpers, I give the three labels one definition as constants, with a private array in result order. getBroseImagePics then uses those constants instead of literals. The strings themselves stay "VR", "图片" and "户型", so every BroseImageModel and PicturesBean carries exactly the text it carries today. I make the label constants public, so a caller can ask for a group's start without retyping the Chinese literal. The array stays private, because a public array could be rewritten by anyone.

While I am in getBroseImagePics, the "图片" and "户型" loops are identical apart from the label and the source list. I fold them into one private helper that wraps a URL list as (label, label, url) in source order. The VR loop stays as it is, because its PicturesBean arguments really differ: the entry's URL and cover sit where the others put the label and a URL, and the existing comment there says so. The calls still run in the same sequence, vr_info first, then tupian, then huxing. So a null tupian still throws after the VR group is built, and a null huxing is still checked last. I carry the existing comments about indices and null order along, reworded to sit on the new calls.

I considered deriving the counts by calling getBroseImagePics and walking the groups. But I would then have to read pictures back out of BroseImageModel, whose accessors I would rather not depend on. It would also allocate every PicturesBean just to count them. Reading vr_info.size(), tupian.size() and huxing.size() directly gives the same numbers, because each group holds exactly one picture per source entry. The helpers read the lists in the same order through the same getters, so they follow the same null rule: a null vr_info throws first, then tupian, then huxing.

For the sizes query I return an int array indexed like the grouped result, with vr_info's size first, then tupian's, then huxing's. A new array on every call means a caller cannot change anything inside the model through it. The total simply sums that array.

For the start of a group, I look up the label's index in the private array. The start is the sum of the sizes before it. An empty group starts where the next one does, which is the natural answer for a pager that has no page of its own for that group. An unknown label, including null, gives -1, since no position could be right. I compute the sizes before looking up the label, so even an unknown label hits the same null rule as every other computed method. That keeps the class-level statement that all three lists must be non-null before any of these methods run simply true, with no exceptions to remember.

For the group at a position, I walk the sizes and keep a running end. I return the label of the first group whose end lies beyond the position. Empty groups add nothing to the end, so they can never match, and a swipe onto a position is always attributed to a group that really holds a picture there. A negative position, or one at or beyond the total, gives null. Here too I read the sizes first, for the same consistency.

Take vr_info with one entry v, tupian holding a, b and c, and huxing holding d and e. Under the present lines a caller gets three groups of sizes 1, 3 and 2 and nothing else. Under the new lines the sizes are [1, 3, 2] and the total is 6. The starts are 0 for "VR", 1 for "图片" and 4 for "户型". Position 0 maps to "VR", positions 1 through 3 to "图片", 4 and 5 to "户型", and position 6 to null. The grouped result is unchanged: still [("VR", [("VR", v's url, v's cover)]), ("图片", three entries), ("户型", two entries)].

With an empty tupian, vr_info holding v and huxing holding d, the sizes are [1, 0, 1] and the total is 2. "图片" and "户型" both start at 1. Position 1 maps to "户型", never to the empty "图片". With all three lists empty, every start is 0, the total is 0, and every position gives null. With a null huxing, getBroseImagePics throws after building the first two groups, as today, and every new query throws as well.

Several comments have to follow. The class header says getBroseImagePics is the only computed method and that the single-string fields are not read by "that method". I reword it to cover the new helpers and to say that all three lists must be non-null before any of them runs. The huxing field comment says images_huxing is ignored by "the method", and that now needs the plural. The vr_info comment should say that its size is the VR count. The getTupian comment promises that a caller's additions show up in the next grouped result, and they now show up in the counts as well.

Nothing else in the class changes. The getters and setters, the field set and every line the activity and the detail views use today behave exactly as before. A test should pin down the 1, 3, 2 example above for all four queries. It should check that an empty middle group shares its start with the next group and never matches a position. It should check that -1 comes back for an unknown label and null for a negative or out-of-range position. It should confirm that the grouped result still carries the three literal labels in the same order. Finally, it should check that a null tupian makes both getBroseImagePics and the counting queries throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Carries one listing's detail as a Serializable bean: each field has a plain getter and setter
  * that return or store the exact reference, with no copying, defaults or validation.
- * getBroseImagePics is the only computed method; it reads vr_info, tupian and huxing in that order
- * and regroups them into three labelled BroseImageModel groups, so all three lists must be
- * non-null before it runs. The single-string fields images_huxing, vr_url and vr_cover are not
- * read by that method, and the nested models, lists and CustomMessage must be serializable for an
+ * getBroseImagePics and the picture-position helpers after it are the only computed methods; they
+ * read vr_info, tupian and huxing in that order, the first regrouping them into three labelled
+ * BroseImageModel groups and the others counting their entries, so all three lists must be
+ * non-null before any of them runs. The single-string fields images_huxing, vr_url and vr_cover
+ * are not read by those methods, and the nested models, lists and CustomMessage must be serializable for an
  * instance to be serialized.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.model;
@@ -15,6 +16,15 @@
 import java.util.ArrayList;
 
 public class SecondDetailModel implements Serializable {
+    /**
+     * Labels of the three groups getBroseImagePics builds, in result order; the flat-position
+     * helpers walk the groups in this same order.
+     */
+    public static final String GROUP_VR = "VR";
+    public static final String GROUP_TUPIAN = "图片";
+    public static final String GROUP_HUXING = "户型";
+    private static final String[] BROSE_GROUPS = {GROUP_VR, GROUP_TUPIAN, GROUP_HUXING};
+
     private String house_id;
     /**
      * URL strings wrapped into the "图片" group, second in getBroseImagePics' result.
@@ -22,7 +32,7 @@
     private ArrayList<String> tupian;
     /**
      * URL strings wrapped into the "户型" group, last in that result; images_huxing below is a
-     * separate single String that the method ignores.
+     * separate single String that these methods ignore.
      */
     private ArrayList<String> huxing;
     private String house_title;
@@ -104,7 +114,7 @@
     private ArrayList<SchoolModel> school;
     /**
      * Source of the "VR" group in getBroseImagePics; each entry supplies its own vr_url and
-     * vr_cover there.
+     * vr_cover there, and its size is the VR count used by the picture-position helpers.
      */
     private ArrayList<VrInfoModel> vr_info;
     private ShareModel share;
@@ -482,7 +492,7 @@
 
     /**
      * Returns the stored list itself, so entries added by a caller appear in the next
-     * getBroseImagePics result.
+     * getBroseImagePics result and in the picture counts.
      */
     public ArrayList<String> getTupian() {
         return tupian;
@@ -538,27 +548,96 @@
         for (VrInfoModel vrInfoModel:getVr_info()){
             // Unlike the picture entries below, the second argument carries the entry's vr_url and
             // the third its cover, not the label and a URL.
-            pictures.add(new PicturesBean("VR",vrInfoModel.getVr_url(),vrInfoModel.getVr_cover()));
+            pictures.add(new PicturesBean(GROUP_VR,vrInfoModel.getVr_url(),vrInfoModel.getVr_cover()));
         }
         // Added even when empty, so "VR" is always at index 0.
-        broseImageModels.add(new BroseImageModel("VR",pictures));
+        broseImageModels.add(new BroseImageModel(GROUP_VR,pictures));
         //图片解析
-        ArrayList<PicturesBean> pictures1 = new ArrayList<>();
-        // A null tupian throws here after the "VR" group is built, so the caller gets an exception
-        // rather than a partial list.
-        for (String url:getTupian()){
-            pictures1.add(new PicturesBean("图片","图片",url));
-        }
-        // Index 1, also added when empty.
-        broseImageModels.add(new BroseImageModel("图片",pictures1));
+        // A null tupian throws inside buildUrlPictures after the "VR" group is built, so the caller
+        // gets an exception rather than a partial list. Index 1, also added when empty.
+        broseImageModels.add(new BroseImageModel(GROUP_TUPIAN,buildUrlPictures(GROUP_TUPIAN,getTupian())));
         //户型解析
-        ArrayList<PicturesBean> pictures2 = new ArrayList<>();
-        // Same null rule for huxing, checked last.
-        for (String url:getHuxing()){
-            pictures2.add(new PicturesBean("户型","户型",url));
-        }
-        // Index 2, completing the three-group result.
-        broseImageModels.add(new BroseImageModel("户型",pictures2));
+        // Same null rule for huxing, checked last. Index 2, completing the three-group result.
+        broseImageModels.add(new BroseImageModel(GROUP_HUXING,buildUrlPictures(GROUP_HUXING,getHuxing())));
         return broseImageModels;
     }
+
+    /**
+     * Wraps each URL as (label, label, url), keeping source order. A null list throws
+     * NullPointerException, as getBroseImagePics expects.
+     */
+    private ArrayList<PicturesBean> buildUrlPictures(String label, ArrayList<String> urls){
+        ArrayList<PicturesBean> pictures = new ArrayList<>();
+        for (String url:urls){
+            pictures.add(new PicturesBean(label,label,url));
+        }
+        return pictures;
+    }
+
+    /**
+     * Number of pictures in each group of getBroseImagePics, indexed the same way:
+     * [vr_info.size(), tupian.size(), huxing.size()]. A fresh array on every call; a null list
+     * throws NullPointerException, checked in that same order.
+     */
+    public int[] getBroseGroupSizes(){
+        return new int[]{getVr_info().size(), getTupian().size(), getHuxing().size()};
+    }
+
+    /**
+     * Total pictures across the three groups, i.e. the length of the flattened picture sequence.
+     */
+    public int getBrosePicCount(){
+        int total = 0;
+        for (int size:getBroseGroupSizes()){
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Flat position of the first picture of the group with this label, counting VR, then 图片,
+     * then 户型. An empty group starts where the next one does; an unknown label gives -1.
+     * Example: sizes [1, 3, 2] give 0 for "VR", 1 for "图片" and 4 for "户型".
+     */
+    public int getBroseGroupStart(String label){
+        int[] sizes = getBroseGroupSizes();
+        int index = indexOfBroseGroup(label);
+        if (index < 0){
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++){
+            start += sizes[i];
+        }
+        return start;
+    }
+
+    /**
+     * Label of the group holding the picture at this flat position, or null when the position is
+     * negative or not below getBrosePicCount(). Empty groups never match.
+     * Example: sizes [1, 3, 2] give "VR" for 0, "图片" for 1 to 3 and "户型" for 4 and 5.
+     */
+    public String getBroseGroupAt(int position){
+        int[] sizes = getBroseGroupSizes();
+        if (position < 0){
+            return null;
+        }
+        int end = 0;
+        for (int i = 0; i < sizes.length; i++){
+            end += sizes[i];
+            if (position < end){
+                return BROSE_GROUPS[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfBroseGroup(String label){
+        for (int i = 0; i < BROSE_GROUPS.length; i++){
+            if (BROSE_GROUPS[i].equals(label)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
